The two ways a user can dismiss a reported error, "Not an Error" and "Ignore this Outcome", are written out twice. There are two near-identical popup item classes and two copy-pasted methods that differ only in a raw outcome state number (1 or 3) and a resource key. The rule that decides whether the actions are available is repeated in both item constructors. Adding or adjusting a resolution means touching several places that can drift apart. I want one resolution path with named outcome states and a single place deciding availability. Menu texts, help, enabling and what each action does must stay the same.

Today an error node offers two popup entries, built in `getPopupMenu` as a `CorrectMI` and an `IgnoreMI`. Each is a private static `GMenuItem` subclass. Each keeps an `owner` back-reference, looks up its label through `JtestGUIRB.getString`, and enables itself with `setEnabled( !theParent._cpN.isNotEditable())`. It then forwards `action()` to `owner.correct()` or `owner.ignore()` and returns its help through `getHelp` with a fixed key. The two classes differ only in the label key, the help key and which owner method they call.

`correct()` and `ignore()` repeat the same three steps: they call `outcome.setStatePAll` with a literal state, then `deleteMe()`, then `_cpN.setDirtyRTC()`. The only difference is the literal, 1 for "not an error" and 3 for "ignored". The javadoc over `correct` has to say in prose that ignore follows the same order with state 3. That comment is the only place that explains the duplication, and it goes stale the moment one copy changes.

The bare numbers are the real awkwardness. Someone reading `setStatePAll( 1, null)` has no way to tell from this class that 1 means the user declared the outcome correct. Nothing ties it to the `getState()` values the rest of the program compares against. The availability rule has the same problem. It lives inline in two constructors and reaches into `_cpN` directly, so a change to when resolution is allowed has to be made twice.

I want resolution to become one operation parameterised by the target state. There will be one method that moves the outcome to a given state, removes the node and marks the parameters dirty. `correct()` and `ignore()` become one-line delegations that pass a named constant. The two states get package-level constant names in this class: 1 for not-an-error and 3 for ignored. The values stay exactly as they are, because they are passed straight into `setStatePAll` and probably stored or compared elsewhere. Renumbering them is out of the question.

On the menu side, the two classes collapse into a single resolving menu item. It is constructed with the owner, the frame, the target state, the label resource key and the help resource key. Its `action()` resolves the owner to its target state. Its `getHelp()` returns `getHelp( helpKey)`, the same inherited call the old classes make with literal keys. `getPopupMenu` creates two instances in the same order as today, not-an-error first and ignore second. It passes the same resource keys, "ErrorFoundP.Not_an_Error" / "NotAnErrorMI" and "ErrorFoundP.Ignore_this_Outcome" / "IgnoreThisOutcomeMI", so labels and help are unchanged.

The availability rule moves into one small method on the node that returns whether the class parameters are editable. The menu item calls it to set its enabled state. The logic is unchanged, `!_cpN.isNotEditable()`, but it is now stated once. A subclass can see it and could refine it later without touching the menu code.

I considered keeping the two menu classes and only replacing the literals with constants. That would fix readability but keep two copies of every other line, including the enabling rule, and it is the copying that invites drift. I also considered an abstract base menu item with two tiny subclasses. That adds a class per resolution for no gain, since the subclasses would carry nothing but data. A single class holding that data as final fields is simpler and matches how the items are built in one place.

There is one subtlety about dispatch. Today the menu goes through `correct()` and `ignore()`, while the new item calls the common resolve method directly. That would only matter if a subclass overrode `correct` or `ignore`. The two known subclasses, `RegressionErrorP` and `RuntimeExceptionP`, probably do not. They extend the popup with their own extra items but do not redefine these methods. `ignore()` itself is still called from the errors list when it dismisses all children, and it keeps its name and package-level visibility. That bulk path goes through the same resolve method and gets state 3 exactly as now.

The demo-mode code stays as it is. `setDemo` and `demoedOut` use state 5 and the demo option check. They are not part of user resolution, and I leave them, with their literal, alone. The constructor, `setOutcome`, `getOutcome`, `getMethodName` and `recalculateErrorFlag` are likewise not touched.

The order of effects inside a resolution must not change. The outcome state is set first, so that whatever `setStatePAll` propagates sees the node still attached. The node is deleted second, and `setDirtyRTC` runs last. The new method keeps that sequence, and its javadoc takes over the description that used to sit on `correct`. The stale sentence about "state 3" goes away, because the state is now an argument named at each call site.

Here is an example with editable parameters, where `isNotEditable()` returns false. Today both popup items are enabled. Choosing "Not an Error" calls `correct()`, which calls `setStatePAll( 1, null)`, deletes the node and dirties the parameters. Afterwards both items are still enabled, through the new availability method returning true. The same click resolves to the not-an-error constant, whose value is 1, and `setStatePAll( 1, null)` runs before `deleteMe()` and `setDirtyRTC()` exactly as before.

Now take read-only parameters, where `isNotEditable()` returns true. Both items are disabled before and after, because the single availability method returns false and each item passes that to `setEnabled`. Programmatic calls are not gated, today or afterwards. The errors list calling `ignore()` on a child still sets state 3 and removes it regardless of editability, just as the current `ignore()` does. I deliberately add no new guard there, because that would change what the bulk path does.

Nothing else has to change. No imports are needed, since `GMenuItem`, `JtestGUIRB`, `Frame` and `JPopupMenu` are already imported. The old menu classes were private, so no other file can refer to them. The new constants are package-level additions that break nothing.

A test should pin down four things. `correct()` leaves the outcome in state 1 and `ignore()` leaves it in state 3. Both remove the node and mark the parameters dirty, in that order. The popup has the not-an-error item followed by the ignore item, with the same labels. Both items are enabled exactly when the class parameters are editable and disabled otherwise.

@@ -23,6 +23,12 @@
 
   JBCallingSequenceP callingSequenceP;
 
+  /** Outcome state for an outcome the user has marked as not an error. */
+  static final int STATE_NOT_AN_ERROR = 1;
+
+  /** Outcome state for an outcome the user has chosen to ignore. */
+  static final int STATE_IGNORED = 3;
+
   /**
    * The calling sequence is taken from the test case once, at construction.
    */
@@ -44,6 +50,14 @@
 
   ClassParmsN getClassParmsN() {
     return _cpN;
+  }
+
+  /**
+   * An error can be resolved by the user (marked as not an error, or ignored) only while the
+   * class parameters are editable.
+   */
+  boolean canResolve() {
+    return !_cpN.isNotEditable();
   }
 
   void setDemo() {
@@ -77,60 +91,55 @@
 
     Frame parentFrame = getParentFrame();
 
-    pop.add( new CorrectMI( this, parentFrame));
-    pop.add( new IgnoreMI( this, parentFrame));
+    pop.add( new ResolveMI( this, parentFrame, STATE_NOT_AN_ERROR,
+                            "ErrorFoundP.Not_an_Error", "NotAnErrorMI"));
+    pop.add( new ResolveMI( this, parentFrame, STATE_IGNORED,
+                            "ErrorFoundP.Ignore_this_Outcome", "IgnoreThisOutcomeMI"));
     return pop;
   }
 
   /**
-   * The item is enabled only when the class parameters are editable; IgnoreMI follows the same
-   * rule.
+   * Menu item that resolves its owner by moving the outcome to a given state. Both the
+   * "not an error" and the "ignore" entries are instances of it; they are enabled only while
+   * the owner's canResolve() holds.
    */
-  private static class CorrectMI extends GMenuItem {
-    private final ErrorFoundP owner;
-    CorrectMI( ErrorFoundP theParent, Frame theFrame) {
-      super( JtestGUIRB.getString("ErrorFoundP.Not_an_Error"), theFrame);
-      owner = theParent;
-      setEnabled( !theParent._cpN.isNotEditable());
-    }
-    protected void action() { owner.correct(); }
-    protected String[] getHelp () { return getHelp( "NotAnErrorMI"); }
-  }
-
-  private static class IgnoreMI extends GMenuItem {
+  private static class ResolveMI extends GMenuItem {
 
     private final ErrorFoundP owner;
+    private final int         targetState;
+    private final String      helpKey;
 
-    IgnoreMI( ErrorFoundP theParent, Frame frame) {
-      super( JtestGUIRB.getString("ErrorFoundP.Ignore_this_Outcome"), frame);
+    ResolveMI( ErrorFoundP theParent, Frame theFrame, int theState,
+               String theLabelKey, String theHelpKey) {
+      super( JtestGUIRB.getString( theLabelKey), theFrame);
       owner = theParent;
-      setEnabled( !theParent._cpN.isNotEditable());
+      targetState = theState;
+      helpKey = theHelpKey;
+      setEnabled( theParent.canResolve());
     }
 
-    protected void action() { owner.ignore(); }
-    protected String[] getHelp () { return getHelp( "IgnoreThisOutcomeMI"); }
+    protected void action() { owner.resolve( targetState); }
+    protected String[] getHelp () { return getHelp( helpKey); }
   }
 
   /**
-   * The outcome state is changed first, then this node is removed, then the parameters are marked
-   * dirty. ignore follows the same order with state 3.
+   * Resolves this error: the outcome state is changed first, then this node is removed, then the
+   * parameters are marked dirty. correct and ignore are the two resolutions offered to the user.
    */
-  void correct() {
-    outcome.setStatePAll( 1, null);
+  void resolve( int theState) {
+    outcome.setStatePAll( theState, null);
 
     deleteMe();
 
     _cpN.setDirtyRTC();
+  }
 
+  void correct() {
+    resolve( STATE_NOT_AN_ERROR);
   }
 
   void ignore() {
-    outcome.setStatePAll( 3, null);
-
-    deleteMe();
-
-    _cpN.setDirtyRTC();
-
+    resolve( STATE_IGNORED);
   }
 
 }
